When something goes wrong, the slider page fails with errors that say nothing useful. A fragment built without a slide id dies with a bare NullPointerException. A missing host activity or missing menu data shows up as a ClassCastException or NullPointerException on tap. An image that cannot be decoded just leaves a blank slide, with no trace of why. Each failure should explain itself, so broken slides can be diagnosed quickly.

In `onCreateView`, the slide id is read with `getArguments().getInt(ARG_RESOURCE_ID)`. If the fragment is made with the no-arg constructor and nobody sets arguments, `getArguments()` is null and the result is a NullPointerException with no context. If the bundle exists but has no key, `getInt` quietly returns 0. Then `BitmapFactory.decodeResource` is asked for resource 0. I want both cases to fail at once with an IllegalStateException that says a slide resource id is required and points at `SliderFragment(int resourceId)`. The adapter uses that constructor today, so its path is unchanged.

The decoded bitmap is passed straight into `new BitmapDrawable(bitmap)`. `decodeResource` returns null when it cannot decode the resource. In that case the slide ends up with an empty drawable and nobody learns why. Crashing the whole slider over one bad image seems too harsh. So I keep the blank slide but log a warning through `android.util.Log` that names the resource id. For that I need a `TAG` constant and the `Log` import. When the bitmap is null, the background is simply not set, which looks the same as today's empty drawable.

The click handler casts `getActivity()` to `NativeSliderActivity` and reads `.json.toString()` in three separate branches. If the fragment is hosted elsewhere, the tap throws a ClassCastException. If `json` is null, it throws a NullPointerException. Neither mentions the slide or the content id being opened. I considered a helper method outside the listener. But the cast happens only once the mapped id is known, so I resolve the host a single time, right inside the `flavorId != null` block. I check `instanceof`, then check `json` for null, throwing an IllegalStateException with a specific message in each case. The resulting string is stored as `menuJson`, and the three branches use it, so the cast is no longer repeated.

Failing this way is a deliberate choice: a wrong host or missing menu data is a programming error, so a clear exception is better than a silent no-op. The unmapped-id case (`flavorId == null`) already does nothing, and I leave it that way. The analytics event is still sent before any of these checks, as it is now. The intent extras, their keys, the targets and the tab number all stay exactly the same, so `MainActivity` and `WebViewActivity` receive the same data.

Take a fragment created with `new SliderFragment()` and no arguments. Today it throws a NullPointerException from `getInt` on a null bundle. After the fix it throws an IllegalStateException saying the fragment was created without a slide resource id. Now take a tap on the banana slide, mapped to "4838", while hosted in some other activity. Today that is a ClassCastException inside the listener. Afterwards the message says the fragment must be hosted by NativeSliderActivity and names the actual activity. A test should cover the missing-argument case, a null bitmap leaving no background, and a successful tap producing the same extras as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class SliderFragment extends Fragment {
 	
+	private static final String TAG = "SliderFragment";
 	private static final String ARG_RESOURCE_ID = "resourceId";
 	protected int mResourceId;
 	protected static final int FIND_TAB = 2;
@@ -63,7 +65,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		mResourceId = getArguments().getInt(ARG_RESOURCE_ID);
+		Bundle args = getArguments();
+		if( args == null || !args.containsKey(ARG_RESOURCE_ID) ) {
+			throw new IllegalStateException("SliderFragment was created without a slide resource id; use SliderFragment(int resourceId)");
+		}
+		mResourceId = args.getInt(ARG_RESOURCE_ID);
 		View v = new View(getActivity());
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +78,11 @@
 		options.inSampleSize = 2;
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mResourceId, options);
-		v.setBackgroundDrawable(new BitmapDrawable(bitmap));	
+		if( bitmap == null ) {
+			Log.w(TAG, "Could not decode slide image for resource id " + mResourceId + "; leaving slide blank");
+		} else {
+			v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
 		
 		v.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -85,10 +95,19 @@
 				String flavorId = mIdLookup.get(mResourceId);
 				
 				if(flavorId != null) {
+					if( !(getActivity() instanceof NativeSliderActivity) ) {
+						throw new IllegalStateException("SliderFragment must be hosted by NativeSliderActivity but is attached to " + getActivity());
+					}
+					NativeSliderActivity host = (NativeSliderActivity)getActivity();
+					if( host.json == null ) {
+						throw new IllegalStateException("NativeSliderActivity has no menu JSON; cannot open content " + flavorId + " for slide resource id " + mResourceId);
+					}
+					String menuJson = host.json.toString();
+					
 					if( flavorId.startsWith("http") || flavorId.startsWith("https") ) {
 						newIntent = new Intent(getActivity(), WebViewActivity.class);
 						newIntent.putExtra(WebViewActivity.EXTRA_WEBVIEW_URL, flavorId);
-						newIntent.putExtra("com.bb.json", ((NativeSliderActivity)getActivity()).json.toString());
+						newIntent.putExtra("com.bb.json", menuJson);
 					} else {
 						if( flavorId.equals(FIND_BY_LOCATION) ) {
 							// Create new intent for location finder
@@ -96,7 +115,7 @@
 							newIntent.putExtra("target", "/FindHome");
 							newIntent.putExtra("pageType", "FormPage");
 							newIntent.putExtra("com.bb.tabnumber", FIND_TAB);
-							newIntent.putExtra("com.cysavio.meat.APP_MENU_JSON", ((NativeSliderActivity)getActivity()).json.toString());
+							newIntent.putExtra("com.cysavio.meat.APP_MENU_JSON", menuJson);
 							
 						} else {
 							// Create new intent for localized content
@@ -104,7 +123,7 @@
 							newIntent.putExtra("target", "/FindHome?flavor_id="+flavorId);
 							newIntent.putExtra("pageType", "FormPage");
 							newIntent.putExtra("com.bb.tabnumber", FIND_TAB);
-							newIntent.putExtra("com.cysavio.meat.APP_MENU_JSON", ((NativeSliderActivity)getActivity()).json.toString());
+							newIntent.putExtra("com.cysavio.meat.APP_MENU_JSON", menuJson);
 						}
 					}
 
